Completed downloads can be marked as removed, with a time and a reason, but nothing here takes that mark off again. Once a download has been put in the trash, the same operation can only stamp it with another time and reason. We want an update that, given a list of download ids and a removal reason, makes those downloads count as not removed again. It should touch only completed downloads that were removed for exactly that reason, so that restoring trashed items never revives ones removed for some other cause. The existing updates must behave as they do now.

The class is a callable with a mode number, and each constructor fixes the mode and decides what target, extra, text and number mean. Of the three modes, only mode 2 deals with removal. It sets removedAt and removedReason on the listed ids whose status is COMPLETED. It is a one-way operation: there is a mode that writes the two columns and none that empties them.

The present branch cannot be bent into an undo by passing clever arguments. Its SQL writes both columns from placeholders, and removedAt is bound with m from number, so the column always receives a number. Passing 0 would store a removal time of zero, not the absence of one. The trash code passes the current time and "TRASHED" as the reason, so the reason is already recorded with the mark, and that is the handle I want to use for taking it back.

So I want a fourth mode with its own constructor, taking the DAO, the ids and the reason. Three arguments are enough, because there is no time to store. The constructors are told apart by their parameter types, and this one has a shape none of the others has, so existing calls keep resolving as they do. The number field is final and still needs a value, so it becomes 0 in this mode and nothing in the new branch reads it.

The statement sets removedAt and removedReason to NULL as literals in the SQL, and the reason moves into the WHERE clause as a value to compare with. The alternative is to restore by id alone, which is simpler but blunt. A list of ids gathered a moment earlier may contain a row that has since been marked again for a different cause, and an id-only update would quietly wipe that. Comparing removedReason makes the undo match the removal it is meant to reverse. I also keep the COMPLETED filter that marking uses, so both directions work on the same set of rows.

Take ids 4, 8 and 15 with the reason "TRASHED". Under the present marking branch the time goes to position 1, "TRASHED" to position 2 and the ids to positions 3, 4 and 5. In the new branch "TRASHED" goes to position 1 and the ids to positions 2, 3 and 4. Suppose row 4 is completed and trashed, row 8 is completed but carries another reason, and row 15 is trashed but has a different status. Only row 4 has its two columns cleared. Rows 8 and 15 stay as they are and no error is raised, since the WHERE clause simply does not match them.

A row that was never removed is safe too. Its removedReason is probably NULL, and a comparison with NULL does not match in SQL, so it is left alone. That also means running the same restore twice is harmless, because after the first run the reason no longer matches. What I still have to check is that both columns are nullable and that the queries listing downloads treat a NULL removedAt as not removed. The name and the use suggest it, but the whole change rests on it.

The two list modes need the same loop with a different starting position, 3 for marking and 2 for restoring. Copying the loop would leave two places where an off-by-one could creep in, so I move it into a small private helper, bindIds, that takes the statement, the ids and the first position. The marking branch then calls it with 3. Each element is still cast to Long there, before database.c() is reached, so a list of another type fails at the same point with the same ClassCastException.

I considered folding both modes into one branch with conditions on the SQL and on the binding. The SQL text, the first bindings and the starting position all differ, so the result would be mostly conditionals. A separate case that follows the same order of steps is easier to read: build, bind, c() on the database, c() on the statement, p(), then k() in a finally. It returns the same m6.x_2.a value that the branch before it returns.

The comments need care as well. The header says there are three constructors and that mode 2 alone makes its own statement with d(), and the note on extra ties the id list to mode 2 only. Each of those becomes false with a fourth mode, so they have to be brought up to date together with the code.

A test should mark several completed rows, some with "TRASHED" and one with another reason, then restore all their ids with "TRASHED" and check that only the matching rows have both columns NULL. It should include a trashed row whose status is not COMPLETED and a trashed row whose id is not in the list, both of which must keep their time and reason. A marking test with three ids is worth having too, to pin the bindings at positions 3 to 5 now that the loop is shared.

@@ -1,10 +1,12 @@
 /*
- * Three constructors, told apart by their parameter types, fix the mode and give target, extra,
+ * Four constructors, told apart by their parameter types, fix the mode and give target, extra,
  * text and number a different meaning in each. Mode 0 fills text, number and extra at positions 1
  * to 3 of the setShelf statement on a BookDao_Impl and runs a() on it. Mode 1 fills a
  * DownloadStatus name, an optional error and an id on the updateStatus statement and runs c().
  * Mode 2 builds SQL that sets removedAt and removedReason on the listed ids whose status is
- * COMPLETED. Modes 0 and 1 hand their statement back with o(); mode 2 makes its own with d().
+ * COMPLETED. Mode 3 builds SQL that clears both again on the listed ids that are COMPLETED and
+ * were removed for the reason in text. Modes 0 and 1 hand their statement back with o(); modes 2
+ * and 3 make their own with d().
  */
 package app.download.model;
 
@@ -18,7 +20,7 @@
     public final int mode;
     public final Object target;
     /**
-     * A String shelf in mode 0, a DownloadStatus in mode 1 and a List of Long ids in mode 2;
+     * A String shelf in mode 0, a DownloadStatus in mode 1 and a List of Long ids in modes 2 and 3;
      * call() casts it to match.
      */
     public final Object extra;
@@ -50,6 +52,26 @@
         this.extra = extra;
         this.number = number;
         this.text = text;
+    }
+
+    // Takes a removal back: extra holds the ids, text is the removedReason a row must have, number is unused
+    public DownloadRemovalUpdate(DownloadDao target, List extra, String text) {
+        mode = 3;
+        this.target = target;
+        this.extra = extra;
+        this.text = text;
+        this.number = 0;
+    }
+
+    // Fills one id per placeholder, the first of them at position index
+    private static void bindIds(Z3.g_2 statement, List ids, int index) {
+        Iterator iterator = ids.iterator();
+        while (iterator.hasNext()) {
+            // Each element is cast to Long, so a list holding another type throws
+            // ClassCastException here, before the database calls.
+            statement.m(index, (Long) iterator.next());
+            index++;
+        }
     }
 
     @Override
@@ -112,6 +134,29 @@
                     }
                     return m6.x_2.a;
                 }
+            case 3:
+                {
+                    // The reason is only compared, so rows removed for another reason keep theirs.
+                    StringBuilder builder = Q4.D_2.p("UPDATE downloads SET removedAt = NULL, removedReason = NULL WHERE removedReason = ? AND id IN (");
+                    List ids = (List) this.extra;
+                    w0.c_2.w(builder, ids.size());
+                    // The same COMPLETED filter as in mode 2
+                    String sql = builder.append(") AND status = 'COMPLETED'").toString();
+                    DownloadDao dao = (DownloadDao) this.target;
+                    Z3.g_2 statement = dao.database.d(sql);
+                    statement.f(1, this.text);
+                    // Ids begin at position 2, after the reason.
+                    bindIds(statement, ids, 2);
+                    U3.s_2 database = dao.database;
+                    database.c();
+                    try {
+                        statement.c();
+                        database.p();
+                    } finally {
+                        database.k();
+                    }
+                    return m6.x_2.a;
+                }
             default:
                 {
                     // One placeholder per id in the IN clause
@@ -127,16 +172,9 @@
                     Z3.g_2 statement = dao.database.d(sql);
                     statement.m(1, this.number);
                     statement.f(2, this.text);
-                    Iterator iterator = ((List) ids).iterator();
                     // Ids begin at position 3, after removedAt and removedReason; ids [4, 8, 15]
                     // fill positions 3, 4 and 5.
-                    int index = 3;
-                    while (iterator.hasNext()) {
-                        // Each element is cast to Long, so a list holding another type throws
-                        // ClassCastException here, before the database calls.
-                        statement.m(index, (Long) iterator.next());
-                        index++;
-                    }
+                    bindIds(statement, (List) ids, 3);
                     U3.s_2 database = dao.database;
                     database.c();
                     try {
